EstimatesViewModel repeats itself in two parts of the load. The tax info, tax calculation and telriFen fetches each carry their own copy of the failure handling. The insights card and the view state each work out taxable profit, self-employment tax, federal income tax and W-2 income from the raw results. A correction to one copy is easily missed in the others, and the card and the rest of the screen could then disagree. Keep the failure rule and each shared amount in one place. Tracker events, published states and displayed figures must stay as they are.

The three fetch functions fetchTaxInfo, fetchTaxCalculations and fetchUsTelriFen have the same body. Each one tries a single call, rethrows a CancellationException, sends a tracker event for any other exception, sets DataResult.Error and returns null. Only two things differ between them: the call that is made and the tracker method that names the failure. Everything else is a rule of the load as a whole, and it is written out three times.

That rule matters more than its size suggests. The cancellation check lets a load that was replaced by a newer one end quietly. If someone adjusts the handling in one function and overlooks another, a cancelled load could publish an error over the newer load's state. The comment that explains the check stands only in fetchTaxInfo, so a reader of the other two functions sees the check without its reason.

The second repetition is in the amounts. buildInsightsCardState reads taxProjections.annualProfit.total?.taxableProfit.orZero() three times: for the income total, for taxableProfit and for the first income entry. The EstimatesViewState construction reads the same chain a fourth time. Self-employment tax and federal income tax are each read once for the card, once for the view state and once more inside the let that computes taxesOwedToDate. W-2 income is converted to Double in the income total, in the card's second income entry and in additionalIncome.

These expressions agree today, so no figure is wrong. The weakness is that nothing keeps them in agreement. The card and the view state are meant to show the same taxable profit, yet each decides separately how to find it and what a missing total means. A change to the fallback in one expression would compile and leave the other one behind.

For the fetches I add a private suspend function, fetchOrPublishError, which takes a trackFailure callback and a suspending fetch. It holds the try, the cancellation check, the Error state and the null result. The three fetch functions stay, with their present names, parameters and nullable return types, and each one only supplies its call and its tracker method. The code that treats a null as the signal to stop therefore needs no change.

I considered passing only the exception out and letting each function decide what to do with it, but that would leave the cancellation check and the null in three places. I also considered moving the tracker choice into the helper through a parameter that names the step. That would need a when over step names, which is more code than a lambda that calls the right method directly. With the lambda, each tracker call keeps its existing arguments and sits beside the fetch it describes.

The projections step, which comes just before the amounts are computed, reports its failure through a callback, and I leave that as it is. The function that drives that callback is probably inherited and catches the exception itself, so wrapping it in the new helper would add a second layer of handling around the first. Its callback also sets Error already, and the load already returns when the result is null.

For the amounts I add a small private class, EstimateAmounts, built from the projections, the tax info and the telriFen record. It exposes taxableProfit, selfEmploymentTax, federalIncomeTax, totalTaxesOwed and w2Income, each computed once with the same orZero fallback or toDouble conversion as now. buildInsightsCardState then needs only the tax year and this object. Passing five separate Double values instead would work too, but five parameters of one type are easy to swap without the compiler noticing.

Not every value belongs in that class. totalTaxesOwed is used only by the card, but I include it because it comes from the same annualized taxes and follows the same rule for missing values, and it lets the card builder drop its taxInfo parameter. The social security and Medicare amounts are each read once, for the view state alone, so they stay where they are. The distinction between totalTaxesOwed and the sum of the two listed taxes must survive, and I keep the comment that says totalTaxEstimate does not come from those parts.

Take a load where the total taxable profit is 40000, W-2 income is 20000, self-employment tax is 5000 and federal income tax is 3000. The present lines give the card a total income of 60000, computed in a local called possibleDeductions, which is a misleading name for an income sum. They give taxesOwedToDate as 8000, and with a ytdTaxableProfit of 40000 the scale is 40000. With EstimateAmounts the income total is taxableProfit plus w2Income, again 60000, and the two taxes again sum to 8000, so the scale is still 40000. The misleading local disappears.

The missing-data case needs the most care. When annualizedTaxes is null, the present let is skipped and orZero turns the null into 0, so taxesOwedToDate is 0. In the new form each tax falls back to 0 on its own and the sum is again 0. When the projections have no total, taxable profit is 0 in both versions, and a W-2 income of 20000 alone makes the income total 20000. There is no case where one tax is missing and the other present, unless the annualized taxes object itself can hold nulls. The present addition without any null handling suggests it cannot.

On the failure side, suppose getTaxInfo throws an IOException. Today fetchTaxInfo calls trackLoadTaxInfoFailed, then sets Error with that exception and returns null. Through fetchOrPublishError the same tracker method runs first with the same exception, then Error is set, then null comes back. If the call throws a CancellationException instead, it is rethrown before trackFailure runs, so neither a tracker event nor an Error state results, exactly as at present.

The local taxDueNow in buildInsightsCardState is assigned and never used there, since the view state reads taxInfo.taxDueNow itself. It goes away with the taxInfo parameter. For the screen nothing changes: it calls loadTaxData with a tax year, and with true as the second argument when it wants a forced reload or a retry. That signature is untouched, and everything I add is private to the view model.

A test should pin the behaviour that the refactor could disturb. For each of the three fetches, an ordinary exception should produce that step's own tracker event and an Error holding the same exception, while a cancellation should produce neither. For the amounts, one load with the values above should show 40000 as taxable profit in both the card and the view state, and 60000 as the card's total income. A load with null annualizedTaxes and no projection total should show zeros for the taxes and the profit. One more load, with totalTaxesOwed different from the sum of the two listed taxes, should confirm that the card's total still follows totalTaxesOwed.

@@ -111,19 +111,33 @@
     }
 
     /**
-     * This returns null after it tracks the failure and sets Error. loadTaxData treats that null
-     * as the signal to stop.
-     */
-    private suspend fun fetchTaxInfo(taxYear: Int, telriFen: USTelriFen, forceReload: Boolean): TaxInfo? {
+     * This runs one fetch and returns its value, or null after it tracks the failure and sets
+     * Error. loadTaxData treats that null as the signal to stop.
+     */
+    private suspend fun <T> fetchOrPublishError(
+        trackFailure: (Exception) -> Unit,
+        fetch: suspend () -> T
+    ): T? {
         return try {
-            TaxWebService.getTaxInfo(taxYear, telriFen, forceReload)
+            fetch()
         } catch (e: Exception) {
             // Cancellation is rethrown so that a load replaced by a newer one ends quietly instead
             // of showing an error.
             if (e is CancellationException) throw e
-            EstimatesDeductionsTracker.trackLoadTaxInfoFailed("BaseTaxViewModel", EstimatesDeductionsTracker.BasePropsTarget.ESTIMATES, e)
+            trackFailure(e)
             setViewState(DataResult.Error(e))
             null
+        }
+    }
+
+    /**
+     * The telriFen record is part of the request, so this must run after fetchUsTelriFen.
+     */
+    private suspend fun fetchTaxInfo(taxYear: Int, telriFen: USTelriFen, forceReload: Boolean): TaxInfo? {
+        return fetchOrPublishError(
+            trackFailure = { EstimatesDeductionsTracker.trackLoadTaxInfoFailed("BaseTaxViewModel", EstimatesDeductionsTracker.BasePropsTarget.ESTIMATES, it) }
+        ) {
+            TaxWebService.getTaxInfo(taxYear, telriFen, forceReload)
         }
     }
 
@@ -136,14 +150,11 @@
         taxInfo: TaxInfo,
         forceReload: Boolean
     ): TaxCalculation? {
-        return try {
+        return fetchOrPublishError(
+            trackFailure = { EstimatesDeductionsTracker.trackLoadTaxCalculationsFailed("BaseTaxViewModel", EstimatesDeductionsTracker.BasePropsTarget.ESTIMATES, it) }
+        ) {
             repositoryProvider.getDirectTaxRepository()
                 .getTaxCalculationsSuspend(taxYear, taxInfo.ytdTaxableProfit, forceReload)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            EstimatesDeductionsTracker.trackLoadTaxCalculationsFailed("BaseTaxViewModel", EstimatesDeductionsTracker.BasePropsTarget.ESTIMATES, e)
-            setViewState(DataResult.Error(e))
-            null
         }
     }
 
@@ -152,58 +163,64 @@
      * has been published.
      */
     private suspend fun fetchUsTelriFen(taxYear: Int, forceReload: Boolean): USTelriFen? {
-        return try {
+        return fetchOrPublishError(
+            trackFailure = { EstimatesDeductionsTracker.trackLoadTelriFenFailed("BaseTaxViewModel", EstimatesDeductionsTracker.BasePropsTarget.ESTIMATES, it) }
+        ) {
             TaxWebService.getUsTelriFenSuspend(taxYear, forceReload)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            EstimatesDeductionsTracker.trackLoadTelriFenFailed("BaseTaxViewModel", EstimatesDeductionsTracker.BasePropsTarget.ESTIMATES, e)
-            setViewState(DataResult.Error(e))
-            null
-        }
-    }
-
-    /**
-     * Missing annualized or total values count as 0 through orZero. totalTaxEstimate comes from
-     * totalTaxesOwed rather than from the two listed tax parts. The income total adds W-2 income
-     * to the annual taxable profit: 40000 and 20000 give 60000.
-     */
-    private fun buildInsightsCardState(
-        taxYear: Int,
+        }
+    }
+
+    /**
+     * These amounts are worked out once per load, so the insights card and the rest of the view
+     * state show the same figures. Missing annualized or total values count as 0 through orZero.
+     */
+    private class EstimateAmounts(
         taxProjections: AnnualProjection,
         taxInfo: TaxInfo,
         telriFen: USTelriFen
+    ) {
+        val taxableProfit = taxProjections.annualProfit.total?.taxableProfit.orZero()
+        val selfEmploymentTax = taxInfo.annualizedTaxes?.selfEmploymentTax.orZero()
+        val federalIncomeTax = taxInfo.annualizedTaxes?.federalIncomeTaxOwed.orZero()
+        val totalTaxesOwed = taxInfo.annualizedTaxes?.totalTaxesOwed.orZero()
+        val w2Income = telriFen.w2IncomeSelf.toDouble()
+    }
+
+    /**
+     * totalTaxEstimate comes from totalTaxesOwed rather than from the two listed tax parts. The
+     * income total adds W-2 income to the annual taxable profit: 40000 and 20000 give 60000.
+     */
+    private fun buildInsightsCardState(
+        taxYear: Int,
+        amounts: EstimateAmounts
     ): EstimatesInsightsCardViewState {
-        val taxDueNow = taxInfo.taxDueNow
-        val totalOwed = taxInfo.annualizedTaxes?.totalTaxesOwed.orZero()
-        val possibleDeductions = taxProjections.annualProfit.total?.taxableProfit.orZero() + telriFen.w2IncomeSelf.toDouble()
-
         return EstimatesInsightsCardViewState(
             taxYear = taxYear,
-            taxableProfit = taxProjections.annualProfit.total?.taxableProfit.orZero(),
-            totalTaxEstimate = totalOwed,
-            totalIncomeEstimate = possibleDeductions,
+            taxableProfit = amounts.taxableProfit,
+            totalTaxEstimate = amounts.totalTaxesOwed,
+            totalIncomeEstimate = amounts.taxableProfit + amounts.w2Income,
             taxEstimates = listOf(
                 EarnedAmountBreakdownState(
                     color = R.color.primaryMagenta,
                     title = resourceProvider.getString(R.string.estimatesSelfEmploymentTaxTitle),
-                    amount = taxInfo.annualizedTaxes?.selfEmploymentTax.orZero()
+                    amount = amounts.selfEmploymentTax
                 ),
                 EarnedAmountBreakdownState(
                     color = R.color.tertiaryMagenta,
                     title = resourceProvider.getString(R.string.estimatesIncomeTaxTitle),
-                    amount = taxInfo.annualizedTaxes?.federalIncomeTaxOwed.orZero()
+                    amount = amounts.federalIncomeTax
                 )
             ),
             incomeEstimates = listOf(
                 EarnedAmountBreakdownState(
                     color = QbdsColor.statusPositive.id,
                     title = resourceProvider.getString(R.string.taxOverviewCardInfoTitleMessage),
-                    amount = taxProjections.annualProfit.total?.taxableProfit.orZero()
+                    amount = amounts.taxableProfit
                 ),
                 EarnedAmountBreakdownState(
                     color = R.color.quaternaryGreen,
                     title = resourceProvider.getString(R.string.telriFenW2IncomeTitle),
-                    amount = telriFen.w2IncomeSelf.toDouble()
+                    amount = amounts.w2Income
                 )
             )
         )
@@ -249,26 +266,28 @@
                 setViewState(DataResult.Error(exception))
             } ?: return@launch
 
+            val amounts = EstimateAmounts(taxProjections, taxInfo, telriFen)
+
             // Only self-employment and federal income tax are added here. If annualizedTaxes is
             // null, the sum is 0.
-            val taxesOwedToDate = taxInfo.annualizedTaxes?.let { it.selfEmploymentTax + it.federalIncomeTaxOwed }.orZero()
+            val taxesOwedToDate = amounts.selfEmploymentTax + amounts.federalIncomeTax
             // Applied to barScaleMax just before the view state is published, because getBarSize
             // reads that field.
             // For example, a profit of 40000 with 5000 self-employment tax and 3000 income tax
             // gives 8000 owed, so the scale is 40000.
             val scaleMax = maxOf(taxInfo.ytdTaxableProfit, taxesOwedToDate)
 
-            val cardState = buildInsightsCardState(taxYear, taxProjections, taxInfo, telriFen)
+            val cardState = buildInsightsCardState(taxYear, amounts)
 
             // The view state is built off the main thread. Its getBarWidth closure does not read
             // the scale until the view calls it.
             val newViewState = EstimatesViewState(
                 insightsCardViewState = cardState,
                 taxDueNow = taxInfo.taxDueNow,
-                taxableProfit = taxProjections.annualProfit.total?.taxableProfit.orZero(),
-                selfEmploymentTax = taxInfo.annualizedTaxes?.selfEmploymentTax.orZero(),
-                federalIncomeTax = taxInfo.annualizedTaxes?.federalIncomeTaxOwed.orZero(),
-                additionalIncome = telriFen.w2IncomeSelf.toDouble(),
+                taxableProfit = amounts.taxableProfit,
+                selfEmploymentTax = amounts.selfEmploymentTax,
+                federalIncomeTax = amounts.federalIncomeTax,
+                additionalIncome = amounts.w2Income,
                 socialSecurityTax = taxInfo.annualizedTaxes?.ssnTax.orZero(),
                 socialSecurityTaxRate = taxCalculations.taxContributions.ssnTaxRate,
                 medicareTax = taxInfo.annualizedTaxes?.medicareTax.orZero(),
